The floor-guide screen repeats its filter labels in several places. The "all floors" and "all categories" texts, and the "all" key for the building-wide category list, are each typed out more than once. The rule for which category list belongs to the current floor is written twice, in two slightly different forms. The grey and highlighted header styling is also spelled out three times across opening and closing the popup. A change to one copy that misses the others would break the filtering without any warning. Each of these should live in one place, with the screen behaving exactly as it does today.

The fragment stores its filter state in the texts of tv_floor and tv_type, and several places compare those texts with fixed labels. The label "全部楼层" appears as a literal in the selection listener, in requestPois and in the category-header click handler. "全部分类" appears in the selection listener, in initView and in requestPois. The categoryMap key "all" is written in the listener, in the click handler and in showCategories. These literals are the protocol between the labels, the request parameters and the map lookups. If one copy drifts, the fragment quietly sends the wrong filters or looks up the wrong list.

The second duplication is the step that turns the floor label into a categoryMap key. The listener reads tv_floor twice and checks `"全部楼层".equals(...)`. The click handler reads it once and checks `!TextUtils.isEmpty(key) && key.equals("全部楼层")`. The two forms agree, because an empty key cannot equal the label. It is still the same rule written twice, and the popup and the later id lookup must resolve to the same list, or position indexes into the wrong list. I want one private method that returns the key, plus small predicates for "all floors selected" and "all categories selected". requestPois and the key method can then share the same test.

The third duplication is visual. hideFilterPopup sets both arrows to icon_dropdown_shop_off and both texts to C_9A8E8A. showFilterPopup has an if/else on type whose two branches repeat the same four calls, with one header switched to icon_xl_on and colorPrimary. The states reduce to two booleans: floor header active, and type header active. One helper taking those two flags covers all three cases. Hiding passes false, false, and showing passes type == 0 and type != 0. The javadoc on showFilterPopup says type 0 highlights the floor header and any other type highlights the category header. The flags `type == 0` and `type != 0` keep that exactly, including for any type other than 0 or 1.

I considered moving the labels into string resources instead of constants. The labels are compared against names that probably come from the guide data and the presenter, not from resources. Resources would add a lookup without removing the coupling, and would change nothing a user sees. Private static final String constants are the smallest step that puts each value in one place. I also considered having getCategoryNames accept the floor label and resolve the key itself. getCategoryNames is public and takes a key today, so I leave its contract alone and resolve the key before calling it.

In the listener I keep `name.equals(...)` with the name on the left, so the behaviour on a null name stays as it is now. I only swap the literal for the constant. Only the category lookup changes to `categoryMap.get(currentCategoryKey())`. currentCategoryKey reads tv_floor at call time, and in the category branch tv_floor is not touched before the lookup. It therefore returns the same key that the two lines it replaces computed. In the floor branch, tv_type is reset to ALL_CATEGORIES before the refresh, exactly as it is now.

First example. With tv_floor showing "全部楼层" and tv_type showing "全部分类", requestPois today puts buildId, pageSize 15 and pageNumber, and neither floorNum nor categoryId. With the new predicates, isAllFloorsSelected and isAllCategoriesSelected are both true and the same three keys are sent. Clicking the category header resolves the key to "all" today, and currentCategoryKey returns CATEGORY_KEY_ALL, whose value is "all". The popup therefore lists the entry that showCategories stored under that same constant.

Second example. With tv_floor showing "2F" and tv_type showing a category name, requestPois today adds floorNum from floorNumber and categoryId. After the change isAllFloorsSelected is false, so floorNum is still added, and the category predicate is false, so categoryId is still added. The category popup and the later id lookup both use the key "2F", as before.

For the headers, closing the popup after choosing a floor sets both arrows to icon_dropdown_shop_off and both texts to C_9A8E8A, both before and after the change. Opening the floor popup sets image_floor to icon_xl_on with tv_floor in colorPrimary, while image_type and tv_type stay grey. Opening the category popup does the reverse. The helper computes exactly these values through conditional expressions on its two flags.

Nothing outside the fragment changes. newInstance, the public getFloorNames and getCategoryNames, onClick (which the view binding calls) and the show* callbacks keep their signatures. initView still sets tv_type to the all-categories text when getCureName is empty, now through the constant. TextUtils stays imported because initView and initFloorAndCategory still use it. The comments on the fields and in requestPois speak of the all-floors label and the "all" key, and they remain true because the constant values are unchanged.

A test should pin down what the refactor must not move. With each label state, requestPois should send the same keys with and without floorNum and categoryId. The category popup should list the building-wide categories when all floors are selected, and the selected floor's list otherwise. Selecting the n-th category should set categoryId from that same list. Header colours and arrows should match the three states described above for hide, floor popup and category popup.

@@ -51,6 +51,13 @@
  * building categories through the show* callbacks below.
  */
 public class FloorGuideManagerFragment extends BaseFragment implements MainContract.FloorGuideView {
+    private static final String ALL_FLOORS = "全部楼层";
+    private static final String ALL_CATEGORIES = "全部分类";
+    /**
+     * categoryMap key of the building-wide category list filled by showCategories.
+     */
+    private static final String CATEGORY_KEY_ALL = "all";
+
     @BindView(R.id.rcView)
     XRecyclerView rcView;
     @BindView(R.id.empty_data)
@@ -199,22 +206,18 @@
                     tv_floor.setText(name);
                     // Picking a floor resets the category to all, because categoryId belonged to
                     // the previous floor's list and would not match the new floor.
-                    tv_type.setText("全部分类");//楼层重置为不分类
-                    if (!name.equals("全部楼层")) {
+                    tv_type.setText(ALL_CATEGORIES);//楼层重置为不分类
+                    if (!name.equals(ALL_FLOORS)) {
                         // The position is used as an index into floorInfos; this works because the
                         // popup list came from getFloorNames in the same order.
                         floorNumber = floorInfos.get(position).getFloorNumber();
                     }
                 } else {
                     tv_type.setText(name);
-                    if (!name.equals("全部分类")) {
+                    if (!name.equals(ALL_CATEGORIES)) {
                         // Looks the category up in the list the popup was built from: the current
                         // floor's list, or the "all" list when all floors are selected.
-                        String key = tv_floor.getText().toString();
-                        if ("全部楼层".equals(tv_floor.getText().toString())) {
-                            key = "all";
-                        }
-                        categoryId = categoryMap.get(key).get(position).getCategoryId();
+                        categoryId = categoryMap.get(currentCategoryKey()).get(position).getCategoryId();
                     }
                 }
                 // refresh() goes through onRefresh, so the new labels take effect in requestPois
@@ -233,7 +236,7 @@
         if (guideBean != null) {
             tv_floor.setText(guideBean.getFloorName());
             if (TextUtils.isEmpty(guideBean.getCureName())) {
-                tv_type.setText("全部分类");
+                tv_type.setText(ALL_CATEGORIES);
             } else {
                 tv_type.setText(guideBean.getCureName());
             }
@@ -269,13 +272,35 @@
         params.put("buildId", buildingId);
         params.put("pageSize", 15);
         params.put("pageNumber", pageNumber);
-        if (!tv_floor.getText().toString().equals("全部楼层")) {
+        if (!isAllFloorsSelected()) {
             params.put("floorNum", floorNumber);
         }
-        if (!tv_type.getText().toString().equals("全部分类")) {
+        if (!isAllCategoriesSelected()) {
             params.put("categoryId", categoryId);
         }
         ((FloorGuidePresenter) presenter).loadFloorGuidePois(params);
+    }
+
+    /**
+     * True while tv_floor shows the all-floors label.
+     */
+    private boolean isAllFloorsSelected() {
+        return ALL_FLOORS.equals(tv_floor.getText().toString());
+    }
+
+    /**
+     * True while tv_type shows the all-categories label.
+     */
+    private boolean isAllCategoriesSelected() {
+        return ALL_CATEGORIES.equals(tv_type.getText().toString());
+    }
+
+    /**
+     * The categoryMap key whose list the category popup shows: the selected floor's name, or the
+     * building-wide key when all floors are selected.
+     */
+    private String currentCategoryKey() {
+        return isAllFloorsSelected() ? CATEGORY_KEY_ALL : tv_floor.getText().toString();
     }
 
     protected FloorGuidePresenter attachPresenter() {
@@ -314,11 +339,7 @@
                     } else {
                         // The category popup lists the categories of the selected floor, or the
                         // building-wide list under "all" when all floors are selected.
-                        String key = tv_floor.getText().toString();
-                        if (!TextUtils.isEmpty(key) && (key.equals("全部楼层"))) {
-                            key = "all";
-                        }
-                        showFilterPopup(getCategoryNames(key), tv_type.getText().toString(), 1);
+                        showFilterPopup(getCategoryNames(currentCategoryKey()), tv_type.getText().toString(), 1);
                     }
                 }
                 break;
@@ -335,10 +356,18 @@
     private void hideFilterPopup() {
         view_pop.setVisibility(View.GONE);
         line.setVisibility(View.VISIBLE);
-        image_floor.setBackgroundResource(R.mipmap.icon_dropdown_shop_off);
-        image_type.setBackgroundResource(R.mipmap.icon_dropdown_shop_off);
-        tv_floor.setTextColor(getResources().getColor(R.color.C_9A8E8A));
-        tv_type.setTextColor(getResources().getColor(R.color.C_9A8E8A));
+        highlightHeaders(false, false);
+    }
+
+    /**
+     * Gives each header either the active look (primary colour, open arrow) or the grey,
+     * collapsed one.
+     */
+    private void highlightHeaders(boolean floorActive, boolean typeActive) {
+        image_floor.setBackgroundResource(floorActive ? R.mipmap.icon_xl_on : R.mipmap.icon_dropdown_shop_off);
+        image_type.setBackgroundResource(typeActive ? R.mipmap.icon_xl_on : R.mipmap.icon_dropdown_shop_off);
+        tv_floor.setTextColor(getResources().getColor(floorActive ? R.color.colorPrimary : R.color.C_9A8E8A));
+        tv_type.setTextColor(getResources().getColor(typeActive ? R.color.colorPrimary : R.color.C_9A8E8A));
     }
 
 
@@ -355,17 +384,7 @@
         line.setVisibility(View.GONE);
         chooseAdapter.updateOptions(list, selectedString, type);
         ViewAnimations.expand(mRecyclerView);
-        if (type == 0) {
-            image_floor.setBackgroundResource(R.mipmap.icon_xl_on);
-            image_type.setBackgroundResource(R.mipmap.icon_dropdown_shop_off);
-            tv_floor.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_type.setTextColor(getResources().getColor(R.color.C_9A8E8A));
-        } else {
-            image_floor.setBackgroundResource(R.mipmap.icon_dropdown_shop_off);
-            image_type.setBackgroundResource(R.mipmap.icon_xl_on);
-            tv_floor.setTextColor(getResources().getColor(R.color.C_9A8E8A));
-            tv_type.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        highlightHeaders(type == 0, type != 0);
     }
 
     /**
@@ -476,7 +495,7 @@
                 bean.setCategoryId(list.get(i).getTypeId());
                 categoryBeans.add(bean);
             }
-            categoryMap.put("all", categoryBeans);
+            categoryMap.put(CATEGORY_KEY_ALL, categoryBeans);
         }
     }
 
